The success callback of PdfDownloader runs as soon as the system download service has accepted the request, before any of the PDF is on the device. If that transfer later fails, or the user cancels it, the caller has already been told it worked, and a caller that opens the file straight away may find nothing there. Success should be reported only once the file is really saved, and failure when the download fails, is removed, or can no longer be looked up. Each accepted download should still end in one callback, and a null body should still run neither.

The class makes two requests for the same URL. Volley fetches it first, and when a non-null body arrives, onResponse calls enqueueDownload, which builds a request for the system DownloadManager and hands it over. The comment in onResponse says it outright: the bytes Volley brought back are not written anywhere, and the saved file comes from the second fetch. So the only thing that can say whether the PDF was saved is that second fetch.

The present code never asks it. enqueueDownload returns true right after manager.enqueue(request), and onResponse turns that boolean directly into successAction or failureAction. The comment above the enqueue call already admits that true does not mean the file has been written. The cause is therefore a boolean that answers "was it queued" being used as though it answered "was it saved". The id that enqueue returns, which is the one handle for finding out more, is thrown away.

Take a URL where the Volley fetch succeeds but the second request gets a 404. Today enqueue returns an id, say 42, enqueueDownload returns true, and successAction runs; the 404 arrives afterwards and nobody hears of it. With the new code enqueueDownload returns 42, the first look probably finds the row pending, and a later look finds STATUS_FAILED, so failureAction runs and successAction never does. For a healthy URL both versions end in successAction, but today it runs while the row is still waiting, and afterwards it runs only once the row reads STATUS_SUCCESSFUL.

To get there, enqueueDownload has to hand back the id instead of a boolean. It still needs a way to say that building or queuing the request threw, and I use a constant of -1 for that, since ids are row ids in the download provider and are not negative. The method is private, so changing its return type touches nobody but onResponse. A refusal to queue still leads to failureAction immediately, exactly as it does now.

The usual way to learn about completion is a broadcast receiver for the system's download-complete action. I decide against it for two reasons. Registration rules for receivers differ between platform versions, and newer targets want an exported flag that an older compile SDK does not even define, so the right call depends on build settings I would have to check first. A receiver also has to be unregistered on every path, and it hears about every download the app makes, so it needs filtering by id anyway.

Another route the code suggests is to write the Volley body to disk and drop the second fetch. That would give a direct answer, but it changes far more than the callback: the file would no longer go through DownloadManager, so the system notification set by setNotificationVisibility would have to be rebuilt, and writing to a public folder has its own permission rules. I want the same file, from the same service, with only the reporting corrected.

So I look the row up by id and, while it is neither saved nor failed, look again after half a second. A query by id for a single row is a small cost, and 500 ms means the callback trails the real end of the download by about that much at most, which nobody waiting for a PDF is likely to notice. Checking starts straight from onResponse and continues through a Handler on the main looper. Volley delivers its responses on the main thread by default, so callbacks that touch views keep running where they probably expect to.

Pending, running and paused all fall into the branch that looks again. Paused matters most: the service pauses a download when the network goes away and resumes it later, so treating that as a failure would be wrong in the opposite direction. For the same reason I set no time limit. A limit would report failure for a file that may still be saved a minute later, which is the very kind of false answer I am trying to remove.

A missing row needs a decision. When the user cancels the download, its entry is removed, and a loop that only waited for a final status would go on for ever. I treat no row as failed, and the same goes for a null cursor or a query that throws, with the exception printed as elsewhere in this class. That can misreport a download whose lookup breaks once while the transfer carries on, but the caller gets an answer and the loop always has an end in that case. The cursor is closed on every path by try-with-resources.

The callbacks now fire later than they used to, and that is the point, but it has a price. The pending check keeps this object alive, and with it the context and both callbacks, until the download ends, so an Activity passed in can be held longer than today if the download sits paused. A callback can also arrive after its screen has closed. That was already possible while the Volley request was in flight, though the window is now wider. Callers that use success merely to say "download started" should probably have their wording checked.

The null body case stays as it is: the header states that neither callback runs then, and nothing has been queued whose outcome could be reported. The header and the comment on successAction do become false, since both tie success to the hand-over, so they have to describe the saved file instead. The handler is initialised where it is declared, which matters because the constructor starts the request as its last step and every field has to be ready by then.

A test should supply a DownloadManager whose rows it controls and step the main looper. It should pin that no callback runs while the status is pending, running or paused, that STATUS_SUCCESSFUL runs only successAction, that STATUS_FAILED and a vanished row each run only failureAction, and that no further query follows once either has run. A case where enqueue throws should show failureAction running with no lookup at all.

@@ -2,15 +2,20 @@
  * Fetches a URL over HTTP with Volley and, once a non-null byte body arrives, hands the same URL
  * to the system DownloadManager so the PDF is saved to the public Downloads folder. The
  * constructor starts the request at once, and exactly one of the two callbacks runs per completed
- * request. Volley's error path and any failure to enqueue lead to the failure callback, a
- * successful enqueue leads to the success callback, and a null body runs neither.
+ * request. Once the download is enqueued, its state is checked at intervals until it has ended:
+ * a saved file leads to the success callback, while a failed or removed download leads to the
+ * failure callback. Volley's error path and any failure to enqueue lead to the failure callback
+ * as well, and a null body runs neither.
  */
 package app.api.payload;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -23,6 +28,17 @@
 
 public class PdfDownloader {
 
+    /**
+     * Returned by enqueueDownload when DownloadManager did not take the request. Real download ids
+     * are never negative.
+     */
+    private static final long NOT_ENQUEUED = -1;
+
+    /**
+     * Pause between two looks at the state of a download that has not ended yet.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
     private final Context context;
 
     private final String url;
@@ -30,11 +46,20 @@
     private final String fileName;
 
     /**
-     * Run once the download is handed to DownloadManager; its return value is ignored.
+     * Run once DownloadManager has saved the file; its return value is ignored.
      */
     private final Callable<?> successAction;
 
+    /**
+     * Run when the file could not be fetched or saved, or when the download was removed before it
+     * ended; its return value is ignored.
+     */
     private final Callable<?> failureAction;
+
+    /**
+     * Schedules the state checks on the main thread, so the callbacks run there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PdfDownloader(Context context,
                          String url,
@@ -71,7 +96,13 @@
             try {
                 // The byte body itself is not written anywhere; the saved file comes from
                 // DownloadManager fetching the URL again.
-                runCallback( enqueueDownload(response) ? successAction : failureAction );
+                long downloadId = enqueueDownload(response);
+
+                // An accepted request is not an outcome yet, so only a refusal is reported here.
+                if ( downloadId == NOT_ENQUEUED )
+                    runCallback(failureAction);
+                else
+                    checkDownload(downloadId);
             }
             catch (Exception e) {
                 runCallback(failureAction);
@@ -97,7 +128,51 @@
         }
     }
 
-    private boolean enqueueDownload(byte[] pdf) {
+    /**
+     * Reports the outcome of the download if it has ended, and otherwise looks again later.
+     */
+    private void checkDownload(long downloadId) {
+        switch ( queryStatus(downloadId) ) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                runCallback(successAction);
+                break;
+
+            case DownloadManager.STATUS_FAILED:
+                runCallback(failureAction);
+                break;
+
+            default:
+                // Pending, running or paused. A paused download can still resume, so there is no
+                // time limit.
+                handler.postDelayed(() -> checkDownload(downloadId), POLL_INTERVAL_MS);
+                break;
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values for the given download.
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+
+        try ( Cursor cursor = manager.query(query) ) {
+            if ( cursor != null && cursor.moveToFirst() )
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The entry disappears when the user cancels the download. That, like a lookup that threw,
+        // counts as failed, because no later check could be relied on to end the wait.
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Returns the id of the scheduled download, or NOT_ENQUEUED.
+     */
+    private long enqueueDownload(byte[] pdf) {
         try {
             // DownloadManager re-requests the original URL independently of the Volley response.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -113,18 +188,16 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Enqueue only schedules the download; true here does not mean the file has been
-            // written.
-            manager.enqueue(request);
-
-            return true;
+            // Enqueue only schedules the download; the id is needed to find out later whether the
+            // file has been written.
+            return manager.enqueue(request);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
         // Reached only when building or enqueuing the request threw.
-        return false;
+        return NOT_ENQUEUED;
     }
 
 }
